The capability set that getActionNames builds mixes two kinds of values: the "ACTION."-prefixed request names and plain feature keys such as "RC", "DV", "CaptureLog" or "FileRecv". A caller that only wants the action requests, or only some other family of values, has to copy and filter the set by hand each time. I want an optional variant that returns just the annotated values beginning with a given prefix, plus a named prefix for the action requests. The existing no-argument call must keep returning exactly what it returns today.

Today getActionNames walks ProtocolConstants.class.getDeclaredFields(). It keeps a field only when its type is exactly String and it carries Capability, reads the static value with f.get(null) and adds it to a fresh HashSet. The result is one flat set. The header comment says that only the annotation decides membership and that the field's name, prefix and position play no part. The comments through the body repeat this: CAPTURE_LOG is collected "even though its value has no ACTION. prefix", and the RC, DV, MEDIA_STREAM and FM block is marked next to the six ACTION constants.

Counting the marked constants gives 37 values, which matches what the L1_DASHBOARD comment states. 29 of them begin with "ACTION.": the three at the top, ACTION_APP_LIST, the run from ACTION_LOG_CAT to ACTION_OS_INFO, ACTION_MEM_INFO, and the six from ACTION_KILL_PROCESS to ACTION_SVC_LIST. The other eight are CAPTURE_LOG, RC, DV, MEDIA_STREAM, FM, PUSH_CUSTOMER_SURVEY, FILE_RECV and L1_DASHBOARD. So the set is really two vocabularies, action requests and feature or mode keys, in one bag. No method separates them. Every caller that wants only one vocabulary has to iterate and filter, and each one has to spell out the "ACTION." literal, which the class itself never names on its own.

The feature is an overload, getActionNames(String prefix). It returns the annotated String values that start with the prefix. It comes with an unmarked public constant ACTION_PREFIX = "ACTION." so callers can ask for the action requests without retyping the literal. I match on the value, not the field name, because the value is what goes on the wire and what callers compare against. A name-based filter would also contradict the header comment, which stresses that names play no part. Matching the value also keeps ACTION_DRIVE_LIST and the unmarked ACTION_DRV_LIST apart in the obvious way. The filter only narrows the annotation-selected set. It never lets an unmarked constant in, so ACTION_EVT_DASH and the other unmarked ACTION. constants stay out whatever prefix is given.

I considered leaving the loop alone and writing the overload as a post-filter over getActionNames() with an iterator remove. That works, but it builds the full set and then throws part of it away, and it leaves two methods that each talk about selection. Putting the prefix test into the existing loop keeps one place that decides membership. The no-argument method then becomes a one-line delegation with a null prefix. Null means "no filter" there. With null the condition prefix == null short-circuits, every annotated value is added exactly as before, and ServiceModule, which simply returns ProtocolConstants.getActionNames(), gets the same 37 values in a fresh modifiable HashSet, as it does now.

Null therefore has a defined meaning on the public overload too: it keeps every annotated value. I prefer that to throwing. It is the natural reading of "no prefix", and it is exactly what the delegation relies on, so documenting it costs nothing and avoids a second private helper.

Case is the main edge case. String.startsWith is case-sensitive, just as the existing comment near ENABLED warns about String.equals. Asking for "action." therefore returns an empty set, not the 29 action values. I will say so in the overload's javadoc with that concrete example, so nobody expects a case-insensitive match.

With the present lines, a caller that wants only action requests calls getActionNames() and receives all 37 values, including "CaptureLog", "RC" and "L1Dashboard". It then has to drop those itself. With the new lines, getActionNames(ACTION_PREFIX) returns the 29 "ACTION."-prefixed values, such as "ACTION.BatteryInfo" and "ACTION.SvcList", and nothing else. getActionNames("ACTION.L1Set") would return the seven L1Set values, from "ACTION.L1SetWifi" to "ACTION.L1SetScreenTimeout". getActionNames(null) and getActionNames() both still return all 37.

Adding ACTION_PREFIX as a field of this same class needs care, because getActionNames scans every declared field. It is a String, so the type check passes. It has no Capability mark, so isAnnotationPresent rejects it and "ACTION." never shows up in the collected set. I will put a javadoc on it that says this explicitly, since a future maintainer who marks it would inject a bogus capability. It is also a compile-time constant, so, as the header notes, its value gets inlined into callers. That is harmless for a fixed protocol prefix.

The header comment needs a sentence. It currently presents getActionNames as the only collection, and it now has a filtered sibling. The new sentence says the overload narrows that same set by value prefix and can only drop values. The CAPTURE_LOG comment is still true but now misleading, because selecting with ACTION_PREFIX does leave it out. I extend it to say so. The same applies to the RC/DV block: of those marked constants only the six ACTION ones pass the action prefix. The L1_DASHBOARD comment gives the total of 37. I add the split of 29 prefixed and 8 unprefixed, with the eight named, so the count a test should expect is written down next to the data.

Inside the loop the cast moves into a local so the value can be tested before it is added. The IllegalAccessException handling and the "can't happen" comment stay as they are. The existing comments about the HashSet, getDeclaredFields ordering and the exact String type move with the loop into the overload and stay accurate there. Because the set is still a HashSet, the filtered result has no defined order either, and I keep that comment.

No new import is needed. startsWith is on String, and the overload reuses Field, HashSet and Set, which are already imported. No protocol value changes, no constant gains or loses its mark, and the set a server receives through ServiceModule is unchanged.

A test should pin down several things. getActionNames() still has size 37 and equals getActionNames(null). getActionNames(ACTION_PREFIX) has size 29, contains "ACTION.MemInfo" and "ACTION.KillProcess", and lacks "CaptureLog", "RC" and "FileRecv". Its complement within the full set is exactly the eight unprefixed values listed in the L1_DASHBOARD comment.

The test should also check that "ACTION.EvtDash" and "ACTION.DrvList" are absent under any prefix, and that the ACTION_PREFIX value itself never appears. getActionNames("action.") should be empty. Finally, the returned sets should be distinct, modifiable instances, so that clearing one does not affect the next call.

@@ -3,7 +3,9 @@
  * that reads them, so a changed value reaches those classes only after they are recompiled.
  * Marking a String constant with Capability is the only thing that puts its value into the set
  * getActionNames builds by reflection. The field's name, its prefix and its position in the file
- * play no part, and integer constants are never collected.
+ * play no part, and integer constants are never collected. getActionNames(String) narrows that same
+ * set to the values that start with a given prefix; it looks at the value, never the field name,
+ * and it can only drop annotated values, never add unmarked ones.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -15,6 +17,12 @@
  * Protocol constants.
  */
 public final class ProtocolConstants {
+    /**
+     * The value prefix shared by the action requests, for use with getActionNames(String). It is
+     * deliberately not marked with Capability, so it never appears in the collected set itself.
+     */
+    public static final String ACTION_PREFIX = "ACTION.";
+
     /**
      * Capability-marked, so "ACTION.BatteryInfo" is in the getActionNames set; dropping the
      * annotation removes it from that set without any compile error.
@@ -111,7 +119,8 @@
 
     /**
      * Collected even though its value has no ACTION. prefix, because selection goes by the
-     * annotation alone.
+     * annotation alone. getActionNames(ACTION_PREFIX) leaves it out, since that filter goes by
+     * the value.
      */
     @Capability
     public static final String CAPTURE_LOG = "CaptureLog";
@@ -137,7 +146,9 @@
     public static final String CCK_PASSCODE = "CckPasscode";
     /**
      * RC, DV, MEDIA_STREAM, FM and the six ACTION constants from ACTION_KILL_PROCESS to
-     * ACTION_SVC_LIST are all marked; AUTO_LOGON among them is not.
+     * ACTION_SVC_LIST are all marked; AUTO_LOGON among them is not. Of the marked ones only the
+     * six ACTION constants pass getActionNames(ACTION_PREFIX); RC, DV, MEDIA_STREAM and FM are
+     * feature keys without that prefix.
      */
     @Capability
     public static final String RC = "RC";
@@ -282,7 +293,9 @@
     public static final int GROUP5_1 = 1;
     public static final int GROUP5_2 = 2;
     /**
-     * The last marked constant; with it the collected set holds 37 distinct values.
+     * The last marked constant; with it the collected set holds 37 distinct values. 29 of them
+     * start with ACTION_PREFIX; the other 8 (CAPTURE_LOG, RC, DV, MEDIA_STREAM, FM,
+     * PUSH_CUSTOMER_SURVEY, FILE_RECV and this one) do not.
      */
     @Capability
     public static final String L1_DASHBOARD = "L1Dashboard";
@@ -293,12 +306,26 @@
      * @return the annotated constant values.
      */
     public static Set<String> getActionNames() {
+        return getActionNames(null);
+    }
+
+    /**
+     * Collects the values of the String constants annotated with {@link Capability} whose value
+     * starts with the given prefix. The test uses String.startsWith, so it is case-sensitive and
+     * looks at the value only: "ACTION." keeps "ACTION.BatteryInfo" but drops "CaptureLog", and
+     * "action." keeps nothing. Unmarked constants are never returned, whatever their value.
+     *
+     * @param prefix the value prefix to keep, for example {@link #ACTION_PREFIX}, or null to keep
+     *            every annotated value, exactly as {@link #getActionNames()} does.
+     * @return a new set of the matching annotated constant values.
+     */
+    public static Set<String> getActionNames(String prefix) {
         // A HashSet, so iteration order is unspecified, and equal values from different fields
         // would appear only once.
         final Set<String> ret = new HashSet<String>();
 
         // getDeclaredFields lists only this class's own fields, in no guaranteed order, including
-        // the int fields filtered out next.
+        // the int fields and the unmarked ACTION_PREFIX filtered out next.
         for (Field f : ProtocolConstants.class.getDeclaredFields()) {
             // The exact String type is required, so int constants are skipped even if marked;
             // isAnnotationPresent sees Capability only if it is retained at runtime.
@@ -307,7 +334,12 @@
                 try {
                     // All fields are static, so get ignores the null receiver, and they are
                     // public, so the access check passes.
-                    ret.add((String) f.get(null));
+                    final String value = (String) f.get(null);
+                    // The prefix is matched against the value, never the field name, so a marked
+                    // constant is kept only if its value itself starts with the prefix.
+                    if (prefix == null || value.startsWith(prefix)) {
+                        ret.add(value);
+                    }
                 } catch (IllegalAccessException e) {
                     // can't happen
                 }
